When a database connection drops, for example because the instance was restarted or the network link failed, a session has no way to recover. The logon details are forgotten once logon returns, and any autocommit mode set earlier is lost. The only way back is to build a new session and repeat the whole setup. I want two things. First, a single session should be able to log on again with the same connect string and get its autocommit mode back. Second, there should be one call that does this for every open session that has lost its connection. Sessions that were logged off on purpose must stay closed. Pending work must never be thrown away on a connection that is still alive.

Today `SessionPeer` passes the connect string straight to the native `sLogon` and keeps only the derived `sessionInfo`. That value is meant for logging and is not something a logon can be built from. Once `logon(String)` returns, the exact string the server accepted is gone. The same happens with `autoCommit`: the flag goes to `sAutoCommit` and nothing on the Java side remembers it. When `isConnected` starts returning false, nothing in the object can restore the state the caller had set up. The peer still owns a live native session context, but it is useless until someone supplies the credentials again.

The class already keeps a registry of every peer in `openSessions`. The constructor registers each peer and `finalize` removes it. So the one place that knows about all sessions is right here, and a process-wide "reconnect what has dropped" operation belongs in this class rather than in each caller. `classFinalize` already walks that registry over a copied array, and the new static operation can follow the same pattern.

The first piece is state. I need the connect string of the last successful logon, and I need to know whether `autoCommit` has been called and with what value. I store the string only after `sLogon` has returned without an exception, so a failed logon never replaces a string known to work. The three-argument `logon` builds its string and hands it to `logon(String)`, so both entry points store it the same way. I record the autocommit flag only after `sAutoCommit` succeeds. I keep it as two booleans, "was set" and "value", so that a peer on which `autoCommit` was never called gets no mode forced onto it after a reconnect.

An explicit `logoff` is a deliberate end to the session. If the stored string stayed, the process-wide reconnect would quietly revive sessions that application code had closed. So a successful `logoff` clears the string. A failed `logoff` leaves it in place, because the session was not actually ended. I do not call `logoff` from the reconnect path, so that clearing never gets in the way of recovery.

The single-session operation is a package-private method next to `isConnected`, matching the visibility of `logon` and `logoff` so the public `Session` wrapper can expose it later. It returns a boolean: true if it logged on again, false if the peer was still connected. I chose to do nothing for a connected peer rather than log off and back on. The alternative is tempting because it always gives a fresh session, but a forced logoff would end an open transaction and silently commit or discard changes the caller never asked about. Checking first means pending work is only lost when the connection has already taken it.

How "not connected" is detected matters. `isConnected` either returns false or throws `ServerException`, and it has already logged the error with the session info before rethrowing. A session too broken to answer is exactly what this is for, so I treat the exception as "dropped". In that case the native side probably still holds a half-dead logon, so I call `sLogoff` directly first, swallowing its error, before logging on again. When `isConnected` simply returns false, the native side reports no logon, and I skip that step. After that the method calls the existing `logon(String)` with the stored string. That reuses the LOGON_BEGIN/LOGON_END time stamps, the session-info refresh, the error logging and the CONNECTED message, instead of duplicating them. If autocommit was set, it is reapplied through `autoCommit`, which also logs failures.

Two conditions make a reconnect impossible, and I report them with `IllegalStateException` from the standard library. The first is a finalized peer, whose native session has been freed, so any native call would be wrong. The second is a peer with no stored string, either because it never logged on or because it was logged off explicitly. I do not create a `ServerException` for these, because they are caller errors rather than server errors.

The method is `synchronized` on the peer. The other instance methods are not, so this does not make the whole class thread-safe. It does keep two concurrent reconnects of the same peer, one direct and one from the static sweep, from both logging on.

The static sweep takes its snapshot inside `synchronized (openSessions)`. `Vector` locks on itself, so that makes `size()` and `copyInto` atomic together. Without it, a peer constructed between the two calls would overflow the array. It skips finalized peers and peers without a stored string, and tries each remaining one. If one fails, it keeps going so that one unreachable database does not block the others. It then rethrows the first `ServerException`. Every failure has already been logged by `logon` or `autoCommit`, so nothing is hidden. An `IllegalStateException` from a peer that was finalized or logged off between the check and the call is ignored. The return value is the number of sessions actually logged on again, which is lost when an exception is rethrown; the Javadoc says so.

`finalize` needs one small addition. It calls `logoff` only when the peer is still connected, so a dropped peer would keep its string while `freeSession` runs, and `finalized` only becomes true at the very end. I clear the string at the top of the finalize body. A peer on its way out then fails the sweep's check or the reconnect's own check, instead of reaching native code on a freed context. This narrows the window but does not close it completely, since `finalize` is not synchronized. The constructor comment names `classFinalize` as the reason for registering, and it now needs to name the sweep as well, so I correct it.

An example. A caller runs `logon("scott", "tiger", "db")`, which becomes `logon("scott/tiger@db")`, and then calls `autoCommit(true)`. The instance restarts and `isConnected()` returns false. Today that is final, and the caller has to build a new `Session` and supply the credentials again. With the new lines, reconnecting the peer calls `logon("scott/tiger@db")`, then `autoCommit(true)`, and returns true, and `sessionInfo` reads "scott@db" again. Calling it a second time finds `isConnected()` true and returns false without touching the server.

A second example. The caller calls `logoff()` successfully, the stored string becomes null, and reconnecting that peer throws `IllegalStateException`. If this is the only open session, the sweep skips it and returns 0. Today the same `logoff` behaves exactly as before from the caller's point of view: same native call, same DISCONNECTED message.

Existing callers see no difference. `logon`, `logoff`, `commit`, `rollback`, `autoCommit`, `isConnected`, the property methods and `finalize` keep their results, exceptions and log output. The new state is written only after each existing success path, apart from the clearing at the top of `finalize`.

A test should check several things. A peer that never logged on throws `IllegalStateException` on reconnect. After `logoff` it throws as well, and the sweep returns 0. A connected peer returns false and its autocommit is not reapplied. A failed logon leaves the stored string in place so a retry is possible. The sweep skips finalized peers. Testing the dropped-connection path itself probably needs a real database that can be stopped, because `sIsConnected` is native.

@@ -33,6 +33,20 @@
    */
   private boolean              finalized;
   private String               sessionInfo; // user@sid (ORACLE_SID=???)
+  /**
+   * Connect string of the last successful logon, kept so that a lost connection can be
+   * re-established; null before the first logon, after an explicit logoff and once finalize has
+   * started.
+   */
+  private String               lastLogon;
+  /**
+   * Whether autoCommit has succeeded on this peer; the mode is then restored after a reconnect.
+   */
+  private boolean              autoCommitSet;
+  /**
+   * The value last accepted by autoCommit, meaningful only when autoCommitSet is true.
+   */
+  private boolean              autoCommitValue;
   // all active sessions
   private static Vector        openSessions = new Vector(10, 10);
   // US7ASCII converter
@@ -65,8 +79,8 @@
   //
   SessionPeer()
   {
-    // Registered before the native session is created, so classFinalize can reach it; finalize
-    // removes it again.
+    // Registered before the native session is created, so classFinalize and reconnectAll can reach
+    // it; finalize removes it again.
     openSessions.addElement(this);
     initSession();
     this.finalized = false;
@@ -169,6 +183,8 @@
     {
       markTimeStamp(TimeStampID.LOGON_END, 0);
     }
+    // Remembered only once the server accepted it, so a reconnect reuses a string known to work.
+    lastLogon = connInfo;
     log(9, new Message(MessageCode.CONNECTED, sessionInfo)
         .toString());
   }
@@ -199,6 +215,9 @@
       logServerException(e);
       throw e;
     }
+    // An explicit logoff ends the session on purpose, so it is no longer a candidate for
+    // reconnection; after a failed logoff the session is still there and stays one.
+    lastLogon = null;
     // Logged only after a successful native logoff.
     log(9, new Message(MessageCode.DISCONNECTED,
                        sessionInfo).toString());
@@ -266,6 +285,8 @@
    * execution, or at the explicit request of the user via
    * <code>Session.commit</code>.
    *
+   * Once accepted by the server, the mode is restored whenever the session is reconnected.
+   *
    * @param isDBTransOnCommit <code>true</code> if autocommit is to be enabled or
    * <code>false</code> is otherwise
    * @exception ServerException if a server error occurs
@@ -275,6 +296,9 @@
     try
     {
       sAutoCommit(isDBTransOnCommit);
+      // Remembered only after the server accepted it, so a reconnect restores the same mode.
+      autoCommitSet = true;
+      autoCommitValue = isDBTransOnCommit;
     }
     catch (ServerException e)
     {
@@ -326,6 +350,68 @@
    * throws ServerException if a server error occurs
    */
   private native boolean sIsConnected() throws ServerException;
+
+  /**
+   * Re-establishes the connection of this <code>SessionPeer</code> if it has been lost, using the
+   * connect string of the last successful logon, and restores the autocommit mode last set through
+   * <code>autoCommit</code>. A peer that is still connected is left as it is, so pending changes
+   * are never discarded by a reconnect; work that was pending when the connection dropped is lost
+   * with it.
+   *
+   * @return <code>true</code> if a new logon was made or <code>false</code> if the peer was still
+   * connected
+   *
+   * @exception ServerException if the new logon or restoring the autocommit mode fails; after a
+   * failed logon the connect string is kept, so the reconnect can be retried
+   * @exception IllegalStateException if the peer has been finalized, has never logged on or was
+   * logged off explicitly
+   */
+  synchronized boolean reconnect() throws ServerException
+  {
+    // The native session of a finalized peer has been freed, so no native call may be made.
+    if (finalized)
+    {
+      throw new IllegalStateException("Java-PL/SQL: session has been finalized");
+    }
+    String connInfo = lastLogon;
+    if (connInfo == null)
+    {
+      throw new IllegalStateException("Java-PL/SQL: session is not logged on");
+    }
+    boolean stale = false;
+    try
+    {
+      if (isConnected())
+      {
+        return false;
+      }
+    }
+    catch (ServerException e)
+    {
+      // isConnected has already logged the error; a session that cannot even answer is treated
+      // as dropped.
+      stale = true;
+    }
+    if (stale)
+    {
+      // Release whatever the native side still holds of the broken logon before logging on again.
+      try
+      {
+        sLogoff();
+      }
+      catch (ServerException e)
+      {
+        // The old logon is gone already; there is nothing more to release.
+      }
+    }
+    // logon marks the time stamps, refreshes the session info and logs the outcome.
+    logon(connInfo);
+    if (autoCommitSet)
+    {
+      autoCommit(autoCommitValue);
+    }
+    return true;
+  }
 
   /**
    * Add some property to the Oracle session
@@ -483,6 +569,9 @@
   {
     if (!finalized)
     {
+      // A peer on its way out is no longer reconnected, even when it had already lost its
+      // connection and so is not logged off below.
+      lastLogon = null;
       try
       {
         // Logoff runs before freeSession, while the native session still exists.
@@ -518,4 +607,60 @@
       sessions[i].finalize();
     }
   }
+
+  /**
+   * Re-establishes every open session whose connection has been lost, for instance after the
+   * database was restarted. Sessions that are still connected, were logged off explicitly, never
+   * logged on or have been finalized are skipped. Every candidate is tried even when an earlier one
+   * fails; the first failure is rethrown afterwards, in which case the count is not returned.
+   *
+   * @return the number of sessions that were logged on again
+   *
+   * @exception ServerException the first server error met while reconnecting
+   */
+  public static int reconnectAll() throws ServerException
+  {
+    SessionPeer[] sessions;
+    // Copied first, as in classFinalize; the lock keeps sessions created meanwhile from changing the
+    // size between sizing the array and copying into it.
+    synchronized (openSessions)
+    {
+      sessions = new SessionPeer[openSessions.size()];
+      openSessions.copyInto(sessions);
+    }
+    int reconnected = 0;
+    ServerException firstError = null;
+    for (int i = 0; i < sessions.length; i++)
+    {
+      SessionPeer peer = sessions[i];
+      if (peer.finalized || (peer.lastLogon == null))
+      {
+        continue;
+      }
+      try
+      {
+        if (peer.reconnect())
+        {
+          reconnected++;
+        }
+      }
+      catch (ServerException e)
+      {
+        // Already logged with the session info by logon or autoCommit.
+        if (firstError == null)
+        {
+          firstError = e;
+        }
+      }
+      catch (IllegalStateException e)
+      {
+        // Finalized or logged off between the check above and the reconnect.
+      }
+    }
+    if (firstError != null)
+    {
+      throw firstError;
+    }
+    return reconnected;
+  }
 }
